Every network message on the mod's channel is registered with a hand-typed discriminator. Adding a third message means knowing the last id used, picking the next one and writing out the whole five-argument registration again. Reusing an id by mistake, or leaving a gap, is easy. Other parts of the mod also have no shared way to put their own messages on the channel.

I want one public way to add a message so that it gets the next free id automatically. The two existing messages must keep ids 0 and 1 so that the wire format stays as it is.

The constructor registers two messages on PACKET_HANDLER by calling registerMessage directly. It passes the literal ids 0 and 1, and each call repeats the class, the encoder, the decoder and the handler. The comment above these calls warns that both sides must register the same classes under the same ids. That warning matters because the ids are typed in by hand. Nothing stops the next message from being given id 1 again, or id 3 with nothing at 2. Any class that wants its own message has to come back to this constructor and edit the numbering.

The fix is a small static helper next to the channel. It keeps a private counter that starts at 0 and passes the current value to registerMessage. It then increments the counter. The helper is generic in the message type T and takes the same functional shapes that SimpleChannel.registerMessage expects: a BiConsumer of T and PacketBuffer to encode, a Function from PacketBuffer to T to decode, and a BiConsumer of T and a Supplier of NetworkEvent.Context to handle. The existing method references already satisfy registerMessage, so they satisfy these parameters unchanged. The constructor then calls the helper twice in the same order as today.

I considered keeping the literal ids and only adding a constant for the next free one. That would still leave every caller responsible for bumping the number. A counter inside the file that owns the channel is the only place where the numbering can be kept consistent. I also considered looping over a list of registrations. That adds structure for only two entries and still needs a way for outside classes to append. A public static method is the simplest thing that other classes of the mod can call.

Preserving ids is the main constraint, because the discriminators are part of what client and server exchange. Today ButtonPressedMessage is 0 and PlayerVariablesSyncMessage is 1. With the helper, the first call reads messageID 0 and then leaves it at 1. The second call reads 1 and leaves it at 2. Both messages therefore end up exactly where they are now. A third message added later would get 2. If someone reordered the two calls in the constructor, the ids would swap and old clients would break. The comment above the calls therefore has to say that the order decides the ids, rather than warning about hand-picked numbers. The existing comment's claim about ids 0 and 1 becomes a description of what the order produces, so I rewrite it.

The sending code is untouched. CreracesModVariables probably still sends PlayerVariablesSyncMessage to a player through PACKET_HANDLER.send with PacketDistributor.PLAYER. VeloxInfoGUIGuiWindow sends ButtonPressedMessage with sendToServer. Neither depends on how the ids were assigned, only on the channel field, which keeps its name, type and protocol predicates.

The counter is a plain static int and is not synchronized. Registration is expected to happen while the mod is constructed, on one thread, and in a fixed order. The helper's doc comment says so. Calling it from code that runs in a nondeterministic order, such as a parallel setup handler in another class, would make the ids depend on timing. That is a usage rule, not something the helper can detect cheaply, so I document it rather than guard it.

The helper needs BiConsumer, Function and Supplier from java.util.function, and PacketBuffer from net.minecraft.network. The file otherwise uses wildcard imports. I import these four types by name because single-type imports take precedence over the several wildcard packages already imported, so no name can become ambiguous. NetworkEvent already comes in through the wildcard import of net.minecraftforge.fml.network.

A test should pin the mapping. After the mod is constructed, encoding a ButtonPressedMessage on PACKET_HANDLER should write discriminator 0 and a PlayerVariablesSyncMessage should write 1. A message registered afterwards through the helper should write 2. A round trip of each message through the channel's encoder and decoder should give back an equal payload, which confirms that the method references still reach registerMessage in the same roles.

@@ -8,6 +8,10 @@
  */
 package mc.sayda.creraces;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.apache.logging.log4j.*;
 
 import mc.sayda.creraces.gui.*;
@@ -17,6 +21,7 @@
 import net.minecraft.client.gui.*;
 import net.minecraft.inventory.container.*;
 import net.minecraft.item.*;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.*;
 import net.minecraft.util.*;
 import net.minecraftforge.common.capabilities.*;
@@ -37,18 +42,35 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("creraces", "creraces"), () -> "1",
 			"1"::equals, "1"::equals);
+	/**
+	 * The next free discriminator on PACKET_HANDLER. Messages receive ids in the order they are
+	 * added, starting at 0.
+	 */
+	private static int messageID = 0;
 
 	public CreracesMod() {
-		// Ids 0 and 1 are the message discriminators on this channel. Both sides must register the
-		// same classes under the same ids, or a message is decoded as the wrong type.
-		PACKET_HANDLER.registerMessage(0, VeloxInfoGUIGui.ButtonPressedMessage.class, VeloxInfoGUIGui.ButtonPressedMessage::buffer,
+		// Each message takes the next discriminator, so the order of these calls decides the ids:
+		// ButtonPressedMessage gets 0 and PlayerVariablesSyncMessage gets 1. Both sides must add the
+		// same classes in the same order, or a message is decoded as the wrong type.
+		addNetworkMessage(VeloxInfoGUIGui.ButtonPressedMessage.class, VeloxInfoGUIGui.ButtonPressedMessage::buffer,
 				VeloxInfoGUIGui.ButtonPressedMessage::new, VeloxInfoGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, CreracesModVariables.PlayerVariablesSyncMessage.class,
+		addNetworkMessage(CreracesModVariables.PlayerVariablesSyncMessage.class,
 				CreracesModVariables.PlayerVariablesSyncMessage::buffer, CreracesModVariables.PlayerVariablesSyncMessage::new,
 				CreracesModVariables.PlayerVariablesSyncMessage::handler);
 		// This registration hooks the non-static @SubscribeEvent methods of this instance. Without
 		// it, none of the methods below would run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator. Call it only while
+	 * the mod is constructed and always in the same order, so that client and server assign the
+	 * same ids to the same classes.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	@SubscribeEvent
